A read on the service stream waits for as long as the device stays silent. If a service stops sending without being closed, the reading thread is stuck until someone closes the stream, and the caller cannot tell a slow device from a dead one. Let the owner of the stream set a limit in milliseconds on how long a read may wait for data. When the limit passes, the read should fail with a recognisable timeout exception, and the stream should stay usable for another attempt. Without a limit, reads must behave as they do today.

The stream wraps a PipedInputStream that the constructor connects to pipedOutput, and it overrides only close() from the filter side. Every read therefore goes straight to the pipe. A pipe with nothing in it makes the reader wait until bytes arrive or the pipe is closed, with no upper bound. For a stream fed by a remote device that is an awkward contract, because silence is an ordinary condition there and not a rare fault. The only way out for a blocked reader is for another thread to call close() or interrupt it.

What I want is the contract people know from sockets: a timeout property where 0 means wait indefinitely, and a read that throws once the limit passes. I make it a setter and not a constructor argument. IoStreamPair builds the stream from just a deviceService, and that call has to keep compiling and keep its current behaviour. A setter also lets the owner use a short limit during a handshake and a longer one afterwards. A negative value is rejected with IllegalArgumentException, the same type the constructor uses for a bad service.

The obvious shortcut is to poll available() with short sleeps before reading, but that adds latency to every message and wakes the thread for nothing. The pipe already uses its own monitor to signal: flushing or closing the writer notifies whoever waits on the PipedInputStream. So I wait on that same object, in, for the time that remains, and check again after each wake-up. This relies on the delivering side flushing after it writes, which it probably does, since a plain pipe reader would otherwise see delays too.

There is one trap in that. When a message is larger than the pipe's buffer, the writer itself waits for space, and the pipe wakes it early only when a reader finds the buffer empty and notifies before waiting. If my wait comes first and says nothing, the writer sleeps on until its own one-second recheck, and a limit of 200 ms could expire while data is ready to be written. So awaitData() calls in.notifyAll() before its loop, mirroring what the pipe does for its own readers.

The wait and the actual read must also be one step. If two threads both see a byte available and one takes it, the other would fall into the pipe's unbounded wait despite the limit. Holding the monitor of in around both closes that gap. It costs nothing when no limit is set, because the pipe's read methods lock the same object anyway, and waiting releases the lock completely even when it is held twice, so the writer can still get in.

Closing needs care. available() returns 0 on a closed pipe just as on an empty one, so a timed reader woken by close() would go back to waiting and finally report a timeout, which is misleading. I keep a volatile closed flag that close() sets before touching either side. Closing pipedOutput notifies the waiter, the loop sees the flag and ends, and the pipe's own read then reports the closed state exactly as it does for an untimed read that starts after the close. The order of the two closes stays as it is.

For the exception I choose SocketTimeoutException. It is an IOException, so existing catch blocks handle it, and it is a subtype of InterruptedIOException, which I throw when the thread is really interrupted. A caller can thus separate the two cases without parsing a message. On interruption I also restore the thread's interrupt flag. Nothing is consumed when a timeout occurs, so a later read picks up whatever has arrived since.

Take a limit of 500 and a device that sends nothing. Today read() never returns; with the limit it throws after about 500 ms with the message "No service data within 500 ms". If instead 20 bytes arrive after 200 ms and the caller reads into a 64-byte array, the result is 20 both before and after, because the limit covers only the wait for the first byte. A wake-up without data does not extend the wait, since the deadline is fixed on entry. A zero-length read skips the wait and still returns 0 at once.

Tests should pin down the timeout on an idle stream, a successful read on the same stream afterwards, a close during a timed wait ending promptly with something other than a timeout, and a message bigger than the pipe buffer read completely under a limit well below one second. A changed limit applies from the next read, not to one already waiting. skip() stays untimed; I leave it alone because it may block several times in one call, and the request concerns reads.

@@ -2,8 +2,11 @@
 
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,6 +15,7 @@
  * An InputStream that delivers the characteristic data of a single DeviceService.
  * Characteristic data is read from the stream.
  * This stream uses a Piped stream to read and write bytes.
+ * Reads wait for data indefinitely unless a read timeout is set.
  *
  */
 final class MultiLinkInputStream extends FilterInputStream
@@ -21,6 +25,8 @@
 
     private final DeviceService service;
     private final PipedOutputStream pipedOutput;
+    private volatile int readTimeout;
+    private volatile boolean closed;
 
     /**
      * Constructor.
@@ -38,6 +44,19 @@
         }
         this.service = service;
         this.pipedOutput = new PipedOutputStream((PipedInputStream) in);
+    }
+
+    /**
+     * Limits how long a read may wait for service data. A read that gets no data in time throws
+     * a SocketTimeoutException and leaves the stream usable.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 to wait indefinitely.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis is negative");
+        }
+        this.readTimeout = timeoutMillis;
     }
 
     /*
@@ -67,7 +86,50 @@
      */
 
     @Override
+    public int read() throws IOException {
+        synchronized (in) {
+            awaitData();
+            return super.read();
+        }
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        synchronized (in) {
+            if (len > 0) {
+                awaitData();
+            }
+            return super.read(b, off, len);
+        }
+    }
+
+    // Must be called with the monitor of the pipe reader held; the pipe signals on that monitor.
+    private void awaitData() throws IOException {
+        final int timeout = this.readTimeout;
+        if (timeout == 0) {
+            return;
+        }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        // A writer may be waiting for space in the pipe buffer.
+        in.notifyAll();
+        while (!closed && in.available() == 0) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new SocketTimeoutException("No service data within " + timeout + " ms");
+            }
+            try {
+                TimeUnit.NANOSECONDS.timedWait(in, remaining);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for service data");
+            }
+        }
+    }
+
+    @Override
     public void close() throws IOException {
+        // Set before the pipe closes, so that a timed read woken by the close stops waiting.
+        this.closed = true;
         // The input side closes first; later characteristic writes then fail and are logged.
         super.close();
         this.pipedOutput.close();
